On this question screen a wrong answer can be tapped again and again, replaying the wrong sound and the failure toast each time, and nothing shows which answers the user has already tried. A wrong answer should be ruled out after its first tap so it cannot be picked again. The answers already ruled out should stay that way when the screen is recreated, for example after a rotation.

Today the three wrong-answer listeners on button1, button2 and button3 behave the same way on every tap. Each tap creates a MediaPlayer for R.raw.wrong, starts it and shows the failure toast, and the button remains fully usable. The comment in the first listener even treats this as expected: quick repeated taps each play their own copy of the clip. The only listener that moves on is the one on button4, which starts Z95. A learner who taps the same wrong answer five times hears the wrong sound five times. They get five stacked short toasts and no visual hint that they already tried that choice.

The simplest form of elimination suits this screen. In each wrong listener, `v.setEnabled(false)` runs before the sound and toast. The disabled button is greyed out by the platform theme, and further taps on it do nothing. I do not want to fold the three listeners into one shared listener or introduce a field tracking attempts. The class comment says the activity holds only view references, and the enabled state already lives on the views themselves. One extra line per listener keeps the existing order of toast and sound untouched. button4 is not disabled, so the correct answer is always reachable. With all three wrong answers eliminated, only button4 is left.

The edge case is recreation. A View does not save its enabled flag, so after a rotation onCreate runs again and every answer would become tappable again. To cover that, an onSaveInstanceState override stores the enabled state of the three wrong buttons under their own keys. At the end of onCreate, after the texts and fonts are set, those flags are read back when savedInstanceState is not null, with true as the default. When the user returns with Back from Z95, the activity is normally not recreated, so the eliminated answers simply remain disabled. That is fine, because the question was already answered.

Two comments need mending. The first listener's remark about repeated taps playing separate copies is no longer true, because a second tap on the same wrong button is impossible. The header comment says buttons 1 to 3 only play the wrong sound and show the toast, and that no other state is shared between clicks. Both need to say that a wrong answer now disables itself. Nothing else changes: the texts, the question number 188, the Z95 navigation and the toast durations of 4000 stay as they are.

As an example, tapping button1 three times today gives three wrong sounds and three toasts with the text وەلامەکەت هەلەیە. Afterwards the first tap gives one sound and one toast, and the next two taps do nothing. If the user taps button2, rotates the device and then taps button2 again, today they get a second failure. Afterwards button2 comes back disabled, while button1 and button3 stay enabled. A test should pin down that each wrong button is disabled after one click. It should also check that button4 stays enabled and still opens Z95, and that the disabled set survives a recreate.

@@ -2,9 +2,10 @@
  * Shows one hard-coded multiple-choice question on the same activity_r0 layout that Z93 uses.
  * onCreate first wires the four answer buttons and then sets the question, the answer texts and
  * the labels in the amozhgary.ttf font. Here button4 is the advancing answer: it starts Z95, plays
- * the correct sound and shows the success toast. Buttons 1 to 3 only play the wrong sound and show
- * the failure toast, so the user stays put. Each click builds its own MediaPlayer and Toast, and
- * no other state is shared between clicks.
+ * the correct sound and shows the success toast. Buttons 1 to 3 play the wrong sound, show the
+ * failure toast and then disable themselves, so a wrong answer cannot be picked twice and the user
+ * stays put. Each click builds its own MediaPlayer and Toast; the disabled answers are kept across
+ * a recreation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -46,8 +47,10 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong answer is ruled out after its first tap, so it cannot be chosen again.
+                v.setEnabled(false);
                 // A fresh player is created per tap, and the completion listener below releases it
-                // after the clip, so quick repeated taps each play their own copy.
+                // after the clip.
                 MediaPlayer Mediaplay= MediaPlayer.create(Z94.this, R.raw.wrong);
                 Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 //Play the sound
@@ -65,6 +68,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -80,6 +84,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -152,5 +157,21 @@
         scoreLabel.setTypeface(font7);
         // The label is static; no score is kept.
         scoreLabel.setText("نمرە");
+
+        // Answers already ruled out stay disabled when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            firstAnswer.setEnabled(savedInstanceState.getBoolean("firstAnswerEnabled", true));
+            secondAnswer.setEnabled(savedInstanceState.getBoolean("secondAnswerEnabled", true));
+            thirdAnswer.setEnabled(savedInstanceState.getBoolean("thirdAnswerEnabled", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a view is not saved by the platform, so the wrong answers keep it here.
+        outState.putBoolean("firstAnswerEnabled", firstAnswer.isEnabled());
+        outState.putBoolean("secondAnswerEnabled", secondAnswer.isEnabled());
+        outState.putBoolean("thirdAnswerEnabled", thirdAnswer.isEnabled());
     }
     }
